A login request always takes its device model, brand, device name, product and manufacturer from android.os.Build at the moment it is constructed, and the caller cannot pass those values in. So a request cannot be built on a plain JVM, where those values are probably missing. It also cannot describe a device other than the one it runs on, and a follow-up request cannot reuse exactly the details an earlier one sent. The goal is to let callers supply these five details explicitly and read them back from an existing request. Today's constructor must behave exactly as it does now.

The only constructor takes eight Strings from the caller and reads five more values itself. These are Build.MODEL, Build.BRAND, Build.DEVICE, Build.PRODUCT and Build.MANUFACTURER, read into locals named model, brand, device, product and manufacturer. The locals are then stored in deviceModel, brand, deviceName, deviceProduct and deviceManufacturer. Nothing lets a caller influence those five fields. Whatever the static Build fields hold at construction time ends up in the JSON payload.

That is right for the normal path, but it leaves two gaps. First, the class cannot be exercised away from a device. On a plain JVM test run against stubbed platform classes, those Build fields are probably null. The hashCode comment already states that every String field is dereferenced and that a null value throws NullPointerException. So a request built in such a test works until someone hashes it. Second, a request cannot carry device details from anywhere else, such as values recorded earlier. Building a second request means reading Build again rather than repeating what was already sent.

I want to make the device details an input without changing what the existing constructor produces. I will add a small public static nested class, DeviceSnapshot, holding the five values under their Build names. Its static method current() reads Build.MODEL, Build.BRAND, Build.DEVICE, Build.PRODUCT and Build.MANUFACTURER at the moment it is called. A second constructor on LoginRequest takes a DeviceSnapshot in place of those Build reads. The existing eight-String constructor becomes a one-line delegation, passing DeviceSnapshot.current() to the new one. The Build reads happen at the same point in construction and in the same order, so every instance the current caller builds is unchanged.

I am choosing a grouped value over adding five more String parameters. The existing javadoc already warns that eight String parameters are easy to pass in the wrong order, and that a wrong order compiles and silently fills the wrong JSON keys. Thirteen Strings in a row would make that much worse. A single typed DeviceSnapshot argument cannot be swapped with simState or deviceCpu by accident. DeviceSnapshot's own constructor still has five Strings, so I name them after the Build fields in its javadoc. They follow the order in which the existing locals are read.

I am not turning the whole request into a builder, even though the parameter-order warning might tempt me. That would be a broad rework of how every caller constructs requests. The need here is narrower: only the Build-sourced part should be replaceable. versionCode and deviceId stay fixed at 131 and "token". Those values are what the server currently receives, and making them configurable is a separate question I am not going to open.

I place the new parameter right after password. That keeps the remaining six caller Strings in their existing relative order: simState, androidApiLevel, deviceCpu, displayDensity, androidId, deviceType. Anyone who knows the old constructor can read the new one by spotting the inserted argument. The new constructor has nine parameters and the old one eight, so overload resolution never confuses them. The network client's eight-argument call keeps resolving to the original constructor and getting Build values as before.

Inside the new constructor I name the parameter snapshot and fill the same five locals from its getters: model, brand, device, product, manufacturer. The assignments that follow can then stay exactly as they are, including this.deviceName = device and this.deviceProduct = product. The mapping note that used to sit in the old constructor moves with the reads. It now says that the snapshot's device value lands in deviceName and its product value in deviceProduct, mirroring Build.DEVICE and Build.PRODUCT. I also reword the note in the delegating constructor, because it no longer holds the Build reads itself.

Callers also need a way to get the details back out of a request. I will add a public method, deviceSnapshot(), that wraps deviceModel, brand, deviceName, deviceProduct and deviceManufacturer in a new DeviceSnapshot. A later request can then be built with exactly the values an earlier one carried. A fresh instance is fine because the snapshot's fields are final and the request's fields are final, so no shared mutable state leaks out.

The JSON shape has to stay exactly the same. DeviceSnapshot is a nested type, not a field of LoginRequest. LoginRequest still has the same fifteen annotated fields with the same keys, and I store no snapshot reference in the request. Whatever serializer reads the JsonField annotations sees nothing new. equals, hashCode and toString keep comparing, hashing and printing the same fifteen fields in the same order, so their results do not move either.

For edge cases: passing a null snapshot fails immediately with NullPointerException at the first getter call in the constructor. That is an earlier and clearer failure than a later hash. Passing a snapshot that contains nulls behaves exactly like today's Build path with null Build fields. Construction succeeds, toString prints "null", equals handles it through StringEquals.areEqual, and hashCode throws. I update the hashCode comment to name snapshot values alongside constructor arguments, because otherwise the comment would be incomplete. I am deliberately not adding a null guard; the class has none today and that is not what this change is about.

Here is an example under the present lines. new LoginRequest("u", "p", "5", "33", "arm64", "420", "aid", "phone") run on a device reports model ModelX and brand brandA. The request gets deviceModel "ModelX" and brand "brandA", and deviceName, deviceProduct and deviceManufacturer come from that device's Build. Run off-device, the same call probably yields nulls in those five fields. The caller has no way to change any of them.

Under the new lines, that eight-argument call gives exactly the same instance as before, since it routes through DeviceSnapshot.current(). The call new LoginRequest("u", "p", new DeviceSnapshot("ModelX", "brandA", "dev1", "prod1", "makerA"), "5", "33", "arm64", "420", "aid", "phone") gives deviceModel "ModelX", brand "brandA", deviceName "dev1", deviceProduct "prod1" and deviceManufacturer "makerA" on any JVM. Its versionCode is still 131 and its deviceId is still "token". Its toString contains "deviceName=dev1, deviceProduct=prod1".

The class header comment currently says the constructor combines caller strings, Build values and two fixed values. That becomes inaccurate, so I reword it to speak of the constructors and of device details taken from a DeviceSnapshot, which is read from Build unless the caller supplies one. The javadoc on the original constructor keeps its warning about parameter order and the note that androidApiLevel comes from the caller. It gains a sentence saying where its device details come from. Nothing else in the file needs to change, and no import is needed because Build is already imported and now used inside the nested class.

Tests should pin down four things. A request built from an explicit snapshot puts each of the five values under the right field, especially device into deviceName and product into deviceProduct. Two requests built from equal inputs, including equal snapshots, are equal and hash the same. Rebuilding a request with its own deviceSnapshot() and the same caller strings yields a request equal to the original. A null snapshot fails at construction, while the eight-argument constructor keeps producing versionCode 131 and deviceId "token".

@@ -1,7 +1,8 @@
 /*
  * Holds the login payload: the user's credentials plus a snapshot of device details, each field
- * tagged with the JSON key it maps to. The constructor combines strings from the caller, values
- * read from android.os.Build at construction time and two fixed values. Every field is final, so
+ * tagged with the JSON key it maps to. The constructors combine strings from the caller, device
+ * details from a DeviceSnapshot (read from android.os.Build at construction time unless the
+ * caller supplies one) and two fixed values. Every field is final, so
  * an instance never changes after it is built. equals, hashCode and toString all cover the same
  * fifteen fields.
  */
@@ -62,17 +63,28 @@
      * All eight parameters are Strings, so passing them in the wrong order still compiles and
      * silently fills the wrong JSON keys. The order is username, password, simState,
      * androidApiLevel, deviceCpu, displayDensity, androidId, deviceType. androidApiLevel comes
-     * from the caller, not from Build.
+     * from the caller, not from Build. The device details come from DeviceSnapshot.current().
      */
     public LoginRequest(String username, String password, String simState, String androidApiLevel, String deviceCpu, String displayDensity, String androidId, String deviceType) {
         // The five Build constants are read on each construction, so a request carries the values
-        // of the device it is built on. Build.DEVICE lands in deviceName and Build.PRODUCT in
-        // deviceProduct.
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
-        String product = Build.PRODUCT;
-        String manufacturer = Build.MANUFACTURER;
+        // of the device it is built on.
+        this(username, password, DeviceSnapshot.current(), simState, androidApiLevel, deviceCpu, displayDensity, androidId, deviceType);
+    }
+
+    /**
+     * Same parameters as the constructor above, with the device details inserted after password
+     * instead of being read from Build. This lets a request be built where android.os.Build holds
+     * no usable values, or describe details recorded earlier. A null snapshot throws
+     * NullPointerException here.
+     */
+    public LoginRequest(String username, String password, DeviceSnapshot snapshot, String simState, String androidApiLevel, String deviceCpu, String displayDensity, String androidId, String deviceType) {
+        // The snapshot's device value lands in deviceName and its product value in deviceProduct,
+        // the same mapping as Build.DEVICE and Build.PRODUCT.
+        String model = snapshot.getModel();
+        String brand = snapshot.getBrand();
+        String device = snapshot.getDevice();
+        String product = snapshot.getProduct();
+        String manufacturer = snapshot.getManufacturer();
         this.username = username;
         this.password = password;
         // Fixed at 131 for every instance; no argument affects it.
@@ -92,12 +104,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the five device details this request carries, so a follow-up request can be built
+     * with the same values instead of reading Build again.
+     */
+    public DeviceSnapshot deviceSnapshot() {
+        return new DeviceSnapshot(this.deviceModel, this.brand, this.deviceName, this.deviceProduct, this.deviceManufacturer);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 in int arithmetic, which wraps
         // on overflow. Example: username hash 1 and password hash 2 give 1*31+2=33, then
         // 33*31+131=1154 once versionCode is added. Each String field is dereferenced, so a null
-        // constructor argument makes this throw NullPointerException.
+        // constructor argument or DeviceSnapshot value makes this throw NullPointerException.
         return (((((((((((((this.username.hashCode() * 31 + this.password.hashCode()) * 31 + Integer.hashCode(this.versionCode)) * 31 + this.deviceId.hashCode()) * 31 + this.simState.hashCode()) * 31 + this.androidApiLevel.hashCode()) * 31 + this.deviceModel.hashCode()) * 31 + this.brand.hashCode()) * 31 + this.deviceName.hashCode()) * 31 + this.deviceProduct.hashCode()) * 31 + this.deviceManufacturer.hashCode()) * 31 + this.deviceCpu.hashCode()) * 31 + this.displayDensity.hashCode()) * 31 + this.androidId.hashCode()) * 31 + this.deviceType.hashCode();
     }
 
@@ -149,4 +169,57 @@
                 && StringEquals.areEqual(this.androidId, loginRequest.androidId)
                 && StringEquals.areEqual(this.deviceType, loginRequest.deviceType);
     }
+
+    /**
+     * The five device details that LoginRequest would otherwise read from android.os.Build.
+     * current() takes them from Build at the moment it is called; the public constructor accepts
+     * any values, for example on a plain JVM or for details recorded earlier.
+     */
+    public static final class DeviceSnapshot {
+        private final String model;
+
+        private final String brand;
+
+        private final String device;
+
+        private final String product;
+
+        private final String manufacturer;
+
+        /**
+         * Parameters follow the Build names in this order: model, brand, device, product,
+         * manufacturer. All are Strings, so a wrong order still compiles.
+         */
+        public DeviceSnapshot(String model, String brand, String device, String product, String manufacturer) {
+            this.model = model;
+            this.brand = brand;
+            this.device = device;
+            this.product = product;
+            this.manufacturer = manufacturer;
+        }
+
+        public static DeviceSnapshot current() {
+            return new DeviceSnapshot(Build.MODEL, Build.BRAND, Build.DEVICE, Build.PRODUCT, Build.MANUFACTURER);
+        }
+
+        public String getModel() {
+            return this.model;
+        }
+
+        public String getBrand() {
+            return this.brand;
+        }
+
+        public String getDevice() {
+            return this.device;
+        }
+
+        public String getProduct() {
+            return this.product;
+        }
+
+        public String getManufacturer() {
+            return this.manufacturer;
+        }
+    }
 }
